The rotate control in the picture viewer only turns the page counterclockwise, so someone who overshoots has to tap three more times to get back. A long press on the rotate button should turn the current page 90 degrees clockwise instead.

Today the ivReverse case in toClick reads the rotation of the page at current and sets it 90 degrees lower. Each tap only adds to the counterclockwise angle. The only way to undo one tap is three more taps, which spin the page through every other orientation first. The button has no other gesture, so stepping backwards is not possible.

I want to keep a single button and add a long press rather than a second rotate control. The layout and the ButterKnife binding already provide ivReverse, so no new view is needed. A long press is also the natural "other direction" gesture on an existing control. To keep the two directions from drifting apart, I will move the page lookup and the rotation into a small helper that takes the degrees to add. The tap passes -90 and the long press passes 90. Both use the same current % size indexing the click case already uses, so they act on the page on screen. The long-click listener is registered in initEvent, which runs right after initViewPager inside the same try in afterViews. By then the views are bound and mDataList is built. The subclass probably uses the same layout and inherits this behaviour unchanged.

The listener returns true so the press is consumed. Otherwise the ordinary click would fire after the long press and cancel it with a counterclockwise turn. As before, the angle is not normalised and is not reset on page change. The comment on the click case needs updating to mention the long press. A test should pin the following. Two taps give -180 and a long press then gives -90. A long press on a fresh page gives 90, not 0. A long press alone leaves the rotation at 90 and does not first apply the tap's -90.

Present behaviour for comparison: three taps give -270, and a fourth gives -360. With the change, three taps give -270 as before, and a long press then gives -180.

@@ -279,9 +279,10 @@
                 touchImageViewNext.setZoom(zoom);
                 break;
             case R.id.ivReverse:
-                // Turns the whole page view a further 90 degrees counterclockwise per tap, so the
-                // angle accumulates as -90, -180, -270; changing page does not reset it.
-                mDataList.get(current % imageConfigDtoList.get(selectPosition).images.size()).setRotation(mDataList.get(current % imageConfigDtoList.get(selectPosition).images.size()).getRotation() - 90f);
+                // Turns the whole page view a further 90 degrees counterclockwise per tap, while a
+                // long press turns it 90 degrees clockwise, so the angle accumulates either way
+                // (-90, -180, back to -90); changing page does not reset it.
+                rotateCurrent(-90f);
                 break;
             case R.id.ivDelete:
                 // A tap on the page or its status reaches here too: only while the button shows.
@@ -368,7 +369,25 @@
     }
 
 
+    /**
+     * Turns the page on screen by degrees on top of its present angle; negative values turn it
+     * counterclockwise.
+     */
+    private void rotateCurrent(float degrees) {
+        View page = mDataList.get(current % imageConfigDtoList.get(selectPosition).images.size());
+        page.setRotation(page.getRotation() + degrees);
+    }
+
     private void initEvent() {
+        // A long press on the rotate button turns the page clockwise, undoing one tap; returning
+        // true consumes it so the tap's counterclockwise turn does not follow.
+        findViewById(R.id.ivReverse).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCurrent(90f);
+                return true;
+            }
+        });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
